The reading-mode tests can only check chapter 1, because the card helper hard-codes the chapter prefix and the "/3" total. Any other chapter's stepping, wrapping and counter go unchecked. The first card shown after opening is never asserted. Switching to test mode is only checked after a plain forward step, not after a wrap. The handout test passes without checking anything if its chapter has no card resources.

I want the checks to work for any chapter, with each chapter's own card total taken from its resources. The gaps above should get cases, and chapter 1 must still be pinned at three cards.

Today `assertCard` takes an activity and a card number. It builds `"q1a" + card` and `"tx1a" + card`, looks both up with `getIdentifier`, and compares them with the `q` and `ans` views. It also expects `zone1` to read `flashcard_name + card + "/3"`. Chapter 1 and its total of three are fixed inside the helper, and the header comment says as much: any card of chapter 1 can be checked. Every reading-mode stepping check therefore runs on chapter 1 only.

That leaves real gaps in what the tests pin down. The wrap at both ends, the counter text and the pairing of question with answer are only proven for a three-card chapter. An off-by-one in a chapter with a different size would slip through. The first stepping test also clicks `but2` straight after `start`, so nothing asserts which card the activity opens on. If it opened on card 2, clicking back would land on card 1, the test would then expect 3 and fail. The failure would point at the wrong thing, though, and a start on some other card could still pass by accident.

Test mode has a similar hole. `learningSwitchesToTestModeOnTheSameChapter` takes one forward step in chapter 4 and expects `somekey5` to be "2". That shows the current card number is handed over in the plain case, but not that the wrapped position is handed over after stepping back from card 1.

The handout test has a quieter weakness. It loops with `for (int card = 1; ; card++)` and breaks when `q == 0`. If chapter 2 had no `q2a1` resource at all, the loop would break on its first pass and the test would pass while checking nothing.

My plan is to give chapters a card count that comes from the resources themselves. A small `cardCount(activity, chapter)` helper resolves `q{chapter}a1`, `q{chapter}a2` and so on until one is missing, and returns how many resolved. This is the same resource lookup the handout test already does, so the tests' idea of how many cards a chapter has stays in one place.

`assertCard` then gains a three-argument form, `assertCard(learning, chapter, card)`. It builds `"q" + chapter + "a" + card` and `"tx" + chapter + "a" + card` and expects the counter `flashcard_name + card + "/" + cardCount(learning, chapter)`.

I keep the two-argument form as a thin overload that passes "1". The existing chapter-1 calls such as `assertCard(learning, 3)` keep reading as they do now, and nothing outside the test depends on either form anyway.

Replacing the literal "/3" with a computed total could quietly loosen the chapter-1 check. If a fourth chapter-1 string resource appeared, the helper would simply expect "/4". To keep the check as strict as it is now, the chapter-1 stepping test asserts `cardCount(learning, "1") == 3` outright before stepping. The "3" therefore still stands in the test, just at the point where it belongs. The same test also asserts card 1 right after `start`, which closes the gap about the opening card.

I considered putting the total into `assertCard` as another parameter instead of computing it. That would push every caller to repeat a number it can't know without the lookup anyway. Counting from resources fits how the handout test already decides where a chapter ends.

For a second chapter I use "2", which the handout test already treats as having cards. The new test opens reading mode on chapter 2, reads `count = cardCount(learning, "2")` and requires it to be positive. It asserts card 1, then clicks `but3` `count` times, expecting `(card - 1) % count + 1` for card running from 2 to count + 1. Then it clicks `but2` `count` times, expecting count, count - 1, down to 1.

Take a chapter of five cards as an example. The forward pass expects 2, 3, 4, 5 and then 1, because for card = 6 the formula gives 5 % 5 + 1 = 1. The backward pass starts at 1 and expects 5, 4, 3, 2, 1, so it crosses the low end exactly once. Under the present helper, this walk can't be written at all, since every lookup would go to `q1a…` and expect "/3". Under the new helper, card 4 of that chapter resolves `q2a4` and `tx2a4` and expects `flashcard_name` followed by "4/5".

The edge case of a one-card chapter still works. The forward formula gives 1 % 1 + 1 = 1, and the backward loop runs once with card = 1, so every click must leave the card on 1. A zero-card chapter fails loudly on the positive-count assertion instead of looping zero times.

For the wrapped handover I open chapter 1, click `but2` and assert card 3 with the existing overload. Then I click `but1` and expect a `Content1FlashcardMode` intent with `somekey2` equal to "1" and `somekey5` equal to "3". This mirrors the existing switch test, where one forward step from card 1 gives "2", so `somekey5` is probably the current card number. Here the value comes from the backward wrap rather than a forward step. This test and the existing one share the same assertion pattern, but only the chapter, the button that steps and the expected card differ, so I leave them as two readable tests rather than folding them into a loop.

The handout test keeps its logic of finding each question and then its answer, in order, after the previous match. Its loop bound now comes from `cardCount(handout, "2")` instead of an open loop with a break. It also asserts "chapter 2 has cards" with `count > 0` before looping, so an empty chapter can no longer pass in silence. For a chapter with cards the comparisons are unchanged: card 1's question must appear, then its answer after it, then card 2's question after that, and so on up to the last card.

The header comment and the `assertCard` javadoc both describe the helper as chapter-1 only, so I update them. The header says the helper turns a chapter and card number into resource names and counts the chapter's cards the same way. The javadoc keeps the example of card 2 of chapter 1 resolving `q1a2` and `tx1a2` with the counter "2/3", and now says that three is chapter 1's card count. No new imports are needed, since `assertEquals`, `assertTrue`, `Activity` and the Robolectric helpers are already imported. The share and store-dialog tests don't touch cards and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the reading mode and the handout activity: stepping through cards, switching to test
  * mode, the store dialog, the share intents and the handout's list of cards. start passes the
- * chapter in the "somekey2" extra. assertCard turns a card number into resource names, so any card
- * of chapter 1 can be checked. Unlike test mode, reading mode shows each answer together with its
- * question.
+ * chapter in the "somekey2" extra. assertCard turns a chapter and card number into resource names
+ * and counts the chapter's cards the same way, so any card of any chapter can be checked. Unlike
+ * test mode, reading mode shows each answer together with its question.
  */
 package com.callarix.free.series7.finance.glossary.terminology.encyclopedia;
 
@@ -37,19 +37,39 @@
     }
 
     /**
-     * Card 2 resolves q1a2 and tx1a2 by name and expects the counter "2/3".
+     * Counts the cards of a chapter by resolving q{chapter}a1, q{chapter}a2, ... until one is missing.
      */
+    private static int cardCount(Activity activity, String chapter) {
+        int count = 0;
+        while (activity.getResources().getIdentifier("q" + chapter + "a" + (count + 1), "string",
+                activity.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertCard(Activity learning, int card) {
-        int q = learning.getResources().getIdentifier("q1a" + card, "string", learning.getPackageName());
-        int tx = learning.getResources().getIdentifier("tx1a" + card, "string", learning.getPackageName());
+        assertCard(learning, "1", card);
+    }
+
+    /**
+     * Card 2 of chapter 1 resolves q1a2 and tx1a2 by name and expects the counter "2/3", as chapter 1
+     * has three cards.
+     */
+    private static void assertCard(Activity learning, String chapter, int card) {
+        int q = learning.getResources().getIdentifier("q" + chapter + "a" + card, "string", learning.getPackageName());
+        int tx = learning.getResources().getIdentifier("tx" + chapter + "a" + card, "string", learning.getPackageName());
         assertEquals(learning.getString(q), text(learning, R.id.q));
         assertEquals(learning.getString(tx), text(learning, R.id.ans));
-        assertEquals(learning.getString(R.string.flashcard_name) + card + "/3", text(learning, R.id.zone1));
+        assertEquals(learning.getString(R.string.flashcard_name) + card + "/" + cardCount(learning, chapter),
+                text(learning, R.id.zone1));
     }
 
     @Test
     public void learningStepsThroughTheChapterWrappingAtBothEnds() {
         Content1FlashcardReadingMode learning = start(Content1FlashcardReadingMode.class, "1");
+        assertEquals(3, cardCount(learning, "1"));
+        assertCard(learning, 1);
         learning.findViewById(R.id.but2).performClick();
         assertCard(learning, 3);
         learning.findViewById(R.id.but3).performClick();
@@ -69,6 +89,34 @@
         assertEquals(Content1FlashcardMode.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("somekey2"));
         assertEquals("2", started.getStringExtra("somekey5"));
+    }
+
+    @Test
+    public void learningSwitchesToTestModeOnTheWrappedCard() {
+        Content1FlashcardReadingMode learning = start(Content1FlashcardReadingMode.class, "1");
+        learning.findViewById(R.id.but2).performClick();
+        assertCard(learning, 3);
+        learning.findViewById(R.id.but1).performClick();
+        Intent started = shadowOf(learning).getNextStartedActivity();
+        assertEquals(Content1FlashcardMode.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("somekey2"));
+        assertEquals("3", started.getStringExtra("somekey5"));
+    }
+
+    @Test
+    public void learningStepsThroughAnotherChapterWithItsOwnCount() {
+        Content1FlashcardReadingMode learning = start(Content1FlashcardReadingMode.class, "2");
+        int count = cardCount(learning, "2");
+        assertTrue("chapter 2 has cards", count > 0);
+        assertCard(learning, "2", 1);
+        for (int card = 2; card <= count + 1; card++) {
+            learning.findViewById(R.id.but3).performClick();
+            assertCard(learning, "2", (card - 1) % count + 1);
+        }
+        for (int card = count; card >= 1; card--) {
+            learning.findViewById(R.id.but2).performClick();
+            assertCard(learning, "2", card);
+        }
     }
 
     @Test
@@ -97,10 +145,11 @@
     public void handoutShowsEveryCardOfTheChapterInOrder() {
         Content1handout handout = start(Content1handout.class, "2");
         String text = text(handout, R.id.t2);
+        int count = cardCount(handout, "2");
+        assertTrue("chapter 2 has cards", count > 0);
         int from = 0;
-        for (int card = 1; ; card++) {
+        for (int card = 1; card <= count; card++) {
             int q = handout.getResources().getIdentifier("q2a" + card, "string", handout.getPackageName());
-            if (q == 0) break;
             int tx = handout.getResources().getIdentifier("tx2a" + card, "string", handout.getPackageName());
             from = text.indexOf(handout.getString(q), from);
             assertTrue("card " + card, from >= 0);
